The packet type table is hard to read and easy to get wrong. The constants are packed several per line, and some are split between a code and its body class. Five unsupported types spell out a bare null body class, so "no decoder" is only visible by scanning for nulls. Rework the table so each type sits on its own line and unsupported types are obviously unsupported. Every code, body class, constant name and order must stay the same, so decoding and header naming behave exactly as now.

The enum pairs each one-byte packet type code with the body class the decoder instantiates. The decoder and the message class look a code up through `values()`. When the match has a null `bodyClass`, the frame is kept as an unknown body. The table itself is the only thing in this file that needs care, and right now it is the hardest part to read.

The constants run together across five lines, several per line. The wrapping falls wherever the line limit hit, so `GETSVDATA(0x54,` ends one line and its `TrimbleGetSvDataBody.class)` starts the next. The same split happens to `APPFILE`, `RETAFDIR` and `BREAKREQ`. Checking which class belongs to which code means mentally rejoining these pieces. Adding a type means reflowing the whole block.

The five unsupported types also repeat `null` as their second argument: `RETSVDATA`, `DELAPPFILE`, `ACTAPPFILE`, `KEYSIM` and `SCRDUMP`. That literal carries a meaning, "recognised but not decoded", that the reader has to recall from the field's javadoc.

I want each constant on its own line in the same order. Unsupported types should be declared with just their code, through a second private constructor that delegates with `this(code, null)`. This removes the repeated null literals and makes the two kinds of entry look different at a glance. The field stays a plain nullable `bodyClass`. The decoder checks `pt.bodyClass != null` and calls `pt.bodyClass.newInstance()`, the header and message classes look a type up through `Parametric` over `values()`, and body classes read `code` directly. Their contract must not move.

I considered replacing the null with a sentinel body class or an `Optional`. Either would change what `bodyClass` holds, and the decoder's null check would quietly stop routing those frames to the unknown body. A boolean accessor such as "is supported" would add API without removing anything. Delegating constructors is the smallest change that removes the duplication and keeps the public fields identical.

Order matters even though no two codes collide. `values()` order is what lookups iterate, and `ordinal()` follows declaration order, so the one-per-line list keeps exactly the original sequence: from GETSERIAL at 0x06 through SCRDUMP at 0x82. The one-byte comment in the two-argument constructor ("the largest is 0x82") stays true, and both constructors funnel through that one cast to `short`.

Two comments mention null entries and need updating. The class javadoc says the body class is null "if not supported". The `bodyClass` javadoc talks about "null entries such as RETSVDATA". After the rework there are no literal null entries in the table. Both comments should say that types declared with only a code have a null body class, and the new constructor gets a short comment saying its frames are kept as raw bytes.

For a frame whose header type is 0x55, the lookup returns `RETSVDATA` now and afterwards. Its `bodyClass` is null in both cases, so the decoder keeps it as an unknown body, and the header prints the name "RETSVDATA". For 0x54 the lookup returns `GETSVDATA` with `TrimbleGetSvDataBody.class` before and after, and the decoder builds that body. `PacketType.GETSERIAL.code` is still 0x06 and `PacketType.RAWDATA.code` is still 0x57, so the body classes that report their own code are unaffected.

A test should walk `values()` and pin down three things: each constant's code, the exact declaration order, and that precisely the five unsupported types have a null `bodyClass` while every other type has its expected class.

@@ -23,22 +23,44 @@
  * A message packet type.
  * 
  * <p>Value found in the type field of the {@link TrimbleHeader}, with the body class used to decode it
- * (<code>null</code> if not supported).
+ * (<code>null</code> if not supported, i.e. for constants declared with their code only).
  */
 public enum PacketType implements IParametric<Short>
 {
-    GETSERIAL(0x06, TrimbleGetSerialBody.class), RSERIAL(0x07, TrimbleRSerialBody.class), GENOUT(0x40, TrimbleGenoutBody.class), GETSVDATA(0x54,
-            TrimbleGetSvDataBody.class), RETSVDATA(0x55, null), GETRAW(0x56, TrimbleGetRawBody.class), RAWDATA(0x57, TrimbleRawDataBody.class), APPFILE(0x64,
-            TrimbleAppfileBody.class), GETAPPFILE(0x65, TrimbleGetAppfileBody.class), GETAFDIR(0x66, TrimbleGetAFDirBody.class), RETAFDIR(0x67,
-            TrimbleRetAFDirBody.class), DELAPPFILE(0x68, null), ACTAPPFILE(0x6D, null), BREAKRET(0x6E, TrimbleBreakRetBody.class), BREAKREQ(0x6F,
-            TrimbleBreakReqBody.class), KEYSIM(0x81, null), SCRDUMP(0x82, null);
+    GETSERIAL(0x06, TrimbleGetSerialBody.class),
+    RSERIAL(0x07, TrimbleRSerialBody.class),
+    GENOUT(0x40, TrimbleGenoutBody.class),
+    GETSVDATA(0x54, TrimbleGetSvDataBody.class),
+    RETSVDATA(0x55),
+    GETRAW(0x56, TrimbleGetRawBody.class),
+    RAWDATA(0x57, TrimbleRawDataBody.class),
+    APPFILE(0x64, TrimbleAppfileBody.class),
+    GETAPPFILE(0x65, TrimbleGetAppfileBody.class),
+    GETAFDIR(0x66, TrimbleGetAFDirBody.class),
+    RETAFDIR(0x67, TrimbleRetAFDirBody.class),
+    DELAPPFILE(0x68),
+    ACTAPPFILE(0x6D),
+    BREAKRET(0x6E, TrimbleBreakRetBody.class),
+    BREAKREQ(0x6F, TrimbleBreakReqBody.class),
+    KEYSIM(0x81),
+    SCRDUMP(0x82);
 
     /**
      * The decoder creates it with newInstance, so each class needs an accessible no-argument
-     * constructor; null entries such as RETSVDATA are kept as raw bytes.
+     * constructor; types declared with their code only, such as RETSVDATA, have a null body class
+     * and are kept as raw bytes.
      */
     public final Class<? extends TrimbleBody> bodyClass;
     public final short code;
+
+    /**
+     * Declares a packet type that is recognised but has no body decoder; its frames are kept as raw
+     * bytes.
+     */
+    private PacketType(final int code)
+    {
+        this(code, null);
+    }
 
     private PacketType(final int code, final Class<? extends TrimbleBody> bodyClass)
     {
